Hit-testing in GraphHitGrid misses part of a large node. The search distance around the query point assumes a radius of 24, so an entry with a bigger radius can be skipped even though the point lies inside it. Whether that happens depends on where the node falls relative to the cell boundaries, which makes the behaviour look random. Every point within an entry's radius or the tolerance must be considered, whatever radii are passed in. A large radius or tolerance must not make a lookup walk through empty space beyond the outermost nodes.

The contract of find is in its comment: it returns the nearest entry whose node lies within max(radius, tolerance) of the query point. The number of cells it scans comes from a different quantity, 24f + tolerance, divided by the cell size of 48. The radii are supplied by the caller as a FloatArray, and nothing here limits them to 24. When a radius is large enough, a node can satisfy the documented condition and still sit in a cell that find never looks up.

Take one node at (100, 0) with radius 60 and query (45, 0) with tolerance 0. The distance is 55, so this is a hit by the documented rule. At present reach is ceil(24 / 48) = 1 and the query is in column 0, so columns -1 to 1 are scanned. The node is in column 2, and the result is null. Moving the query to (50, 0) puts it in column 1, and the same node is found. A radius up to 48 is safe because one cell in each direction already covers that distance. Beyond that, the outcome depends on cell alignment, and a farther entry with a larger radius could even be returned in place of the skipped one.

The reach has to follow the data, so I record the largest radius among the bucketed entries during construction and use ceil(max(largestRadius, tolerance) / cell). In the example that is ceil(60 / 48) = 2, column 2 is included, and the entry is returned. I take the maximum and not the sum because the match condition is itself a maximum. Adding the two would still be correct, but it would scan cells that cannot contain a match. For a reach of R units, a matching node is at most ceil(R / cell) columns or rows away, so the scan is wide enough.

I considered making the cell size depend on the largest radius, but a single big node would then make every cell coarse and put many small nodes into the same bucket. Registering an entry in every cell its disc touches would also work for radii, but tolerance is only known at query time, so find would still need a variable reach. Keeping 48-unit cells and widening the scan is the smaller change.

Widening has a cost: the number of lookups grows with the square of the reach, and most of those cells may be empty. Tolerance already has this effect today: 4800 gives a reach of 101 and 203 × 203 lookups, however few nodes exist. I therefore keep the minimum and maximum occupied column and row and clip the scan to them. If the nodes occupy columns 0 to 3 and rows 0 to 3, that query needs at most 16 lookups. Clipping cannot lose a match, since no bucket exists outside those bounds. With no bucketed entries the ranges are empty and find returns null.

Some details need care. The scan must still go column by column and then row by row in ascending order, because the first entry found wins a tie. A NaN radius must not spread into largestRadius, since that would turn the reach into 0 for every query, so I use a plain comparison there instead of max. Entries with a negative node index are skipped before their radius is read, so they do not widen the scan. The radii are now also read at construction. GraphScreen passes nodeRadii directly to the constructor, and that array is probably filled by then, but this is worth checking.

A test should pin the (45, 0) query against the radius 60 node, the same geometry mirrored into negative coordinates, and a point just outside the radius that still returns null. It should also cover a very large tolerance with a few nodes, an empty grid, and a tie between two equidistant nodes in different columns, where the lower column wins.

@@ -10,6 +10,7 @@
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Uniform grid over node positions so a hit test only checks nearby cells.
@@ -23,33 +24,55 @@
     private val cell = 24f * 2f
     private val buckets = HashMap<Long, MutableList<Int>>()
 
+    /** Largest radius of any bucketed entry; find has to look at least this far. */
+    private var largestRadius = 0f
+
+    // Bounds of the occupied cells, so a wide search never leaves the area that holds nodes.
+    private var minColumn = Long.MAX_VALUE
+    private var maxColumn = Long.MIN_VALUE
+    private var minRow = Long.MAX_VALUE
+    private var maxRow = Long.MIN_VALUE
+
+    /** Column or row of the cell that contains [coordinate]. */
+    private fun cellOf(coordinate: Float): Long = floor(coordinate / cell).toLong()
+
     /**
      * Packs the cell column into the high 32 bits and the row into the low 32 bits; the mask stops
      * a negative row, such as y = -10 giving row -1, from overwriting the column.
      */
-    private fun key(x: Float, y: Float): Long =
-        (floor(x / cell).toLong() shl 32) or (floor(y / cell).toLong() and 0xFFFFFFFFL)
+    private fun key(column: Long, row: Long): Long =
+        (column shl 32) or (row and 0xFFFFFFFFL)
 
     init {
         for (i in at.indices) {
             // Entries with a negative node index are never bucketed, so find never returns them.
             if (at[i] < 0) continue
-            buckets.getOrPut(key(positions.x[at[i]], positions.y[at[i]])) { ArrayList(2) }.add(i)
+            val column = cellOf(positions.x[at[i]])
+            val row = cellOf(positions.y[at[i]])
+            buckets.getOrPut(key(column, row)) { ArrayList(2) }.add(i)
+            // A comparison, not max, so that a NaN radius cannot spread to every lookup.
+            if (radius[i] > largestRadius) largestRadius = radius[i]
+            minColumn = min(minColumn, column)
+            maxColumn = max(maxColumn, column)
+            minRow = min(minRow, row)
+            maxRow = max(maxRow, row)
         }
     }
 
     /** Nearest entry whose node lies within max(radius, [tolerance]) of [world];
      *  on equal distance the first one found wins. */
     fun find(world: Offset, tolerance: Float): Int? {
-        // With 48-unit cells and tolerance 0, reach is ceil(24 / 48) = 1, so find scans a 3×3
-        // block of cells.
-        val reach = ceil((24f + tolerance) / cell).toInt()
-        val cx = floor(world.x / cell).toLong()
-        val cy = floor(world.y / cell).toLong()
+        // With 48-unit cells, a largest radius of 60 and tolerance 0, reach is ceil(60 / 48) = 2,
+        // so find scans a 5×5 block of cells, clipped to the occupied ones.
+        val reach = ceil(max(largestRadius, tolerance) / cell).toInt()
+        val cx = cellOf(world.x)
+        val cy = cellOf(world.y)
+        val columns = max(cx - reach, minColumn)..min(cx + reach, maxColumn)
+        val rows = max(cy - reach, minRow)..min(cy + reach, maxRow)
         var best: Int? = null
         var bestDist = Float.MAX_VALUE
-        for (ox in -reach..reach) for (oy in -reach..reach) {
-            val bucket = buckets[((cx + ox) shl 32) or ((cy + oy) and 0xFFFFFFFFL)] ?: continue
+        for (column in columns) for (row in rows) {
+            val bucket = buckets[key(column, row)] ?: continue
             for (i in bucket) {
                 val n = at[i]
                 val d = hypot(positions.x[n] - world.x, positions.y[n] - world.y)
